Saving an article and loading it back each carry their own copy of the article column names. The insert also relies on three hand-ordered sequences, namely names, placeholders and values, lining up across 18 positions. A slip in any of them compiles cleanly and shows up only at run time, or silently stores a value under the wrong column. Make the insert and the row reading share one description of the written columns, so that adding or renaming one cannot leave the two out of step. The stored data, the JSON formats and the DAO's results must stay exactly as they are.

Today insertArticle spells out 18 column names in an INSERT string, follows them with 18 question marks, and then passes 18 values to execute. Nothing ties these three sequences together except their order. The block in query that builds an ArticleEntity then repeats the same 18 names as string literals in its calls to c.text and c.int. The header comment admits the weakness, because it says that insertArticle and query must agree on column names, and it leaves that agreement to whoever changes the file next.

The possible mistakes are not equally visible. If someone adds a name and forgets its question mark, SQLite rejects the statement when it is compiled, so the failure appears on the first insert and not at build time. If someone misspells a name on the reading side, getColumnIndexOrThrow throws, but only once the cursor has a row, because the call sits inside the List(c.count) block. The worst mistake is a swap of two values of the same type, since execute takes vararg Any? and neither the compiler nor SQLite has any reason to object.

A concrete case shows this. Take an entity with title "Rain" and subTitle "Coast". With the arguments in their present order, "Rain" goes to title and "Coast" goes to sub_title. If a later change moved subTitle ahead of title in the argument lines only, the row would hold title "Coast" and sub_title "Rain", with no error anywhere. When each name stands next to the expression that supplies its value, that mistake has no separate list to hide in. Moving a whole declaration moves the name and the value together, so the row comes out the same.

I therefore want one declaration per written column, which pairs the name with a function that takes the entity and returns the value to bind. Each declaration is a private property such as title or shareUrl, and creating it also registers it in a list called columns. The insert statement is built from that list: the names are joined with commas, and one question mark is produced per entry. The bound values come from mapping the same list over the entity. The three sequences then have the same length and order by construction.

The reading side uses the same properties. Cursor.text and Cursor.int take a Column instead of a String and look up column.name, so c.text(title) cannot refer to a name that the insert does not write. A misspelled property is a compile error. A property that is written but never read back is an unused private member, which the usual inspections will probably point out. The _id column stays a literal in query, because the insert deliberately leaves it out and it must not be registered among the written columns.

I considered plain string constants for the names. They would remove the duplicate spelling, but the value list and the question marks would still have to be matched by hand, and that is where the silent failure lies. I also considered putting a decoding function into each declaration, so that both JSON directions would sit side by side. I decide against it because the decoded values currently take their types from the ArticleEntity constructor parameters, for example where ArrayList wraps the result of CategoryListJson.fromJson. Moving that decoding into a generic holder makes type inference more fragile for little gain, so the header comment keeps its warning about the JSON encoding.

The statement text should not change at all. For any entity, the joined names give article_id, display_index, title and so on up to article_list_item_position, with the same comma and space separators, followed by VALUES and 18 question marks. For an entity with articleId "a1", displayIndex 2 and a null author, the first two bound values are "a1" and 2, and the author value is null, both before and after. The null handling carries over as well: contentImages, categories and author are encoded only when they are present, while meta always goes through MetaJson.toJson.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so columns has to come before the first declaration that registers itself, and insertSql has to come after the last one. If insertSql stood any higher, it would silently miss the columns below it. I put the list first and the statement last, and I leave a comment that states the rule. The images adapter is used only inside a value function, which runs at insert time, and in query, which runs at read time, so its place is less delicate, but it stays above the declarations anyway.

Callers should notice nothing. The generated database class builds the DAO with new ArticleDaoImpl(this), and the constructor keeps its single parameter. Everything I introduce is private. insertArticle still returns whatever execute returns, which is Unit, and it still compiles a statement on each call. The list and the statement text are now built once per DAO instance. The cost is a small list copied to an array on every insert, which is negligible next to the database write and the JSON encoding.

A test should insert one entity in which every field has a distinct value, read it back by its group name, and compare all fields except the id. Distinct values matter, because two equal strings would hide a swap. A second entity with null contentImages, categories and author should come back with those fields still null. It is also worth reading the raw row once and checking a few columns by literal name, such as sub_title and share_url. A round trip alone cannot catch a wrong name that both directions now share, although SQLite would reject any name that the table does not have.

@@ -1,8 +1,8 @@
 /*
  * Implements ArticleDao directly on the given RoomDatabase: reads go through query, which turns
  * each cursor row into an ArticleEntity, and writes go through execute, which binds the arguments
- * to a compiled statement. insertArticle and query must agree on column names and on the JSON
- * encoding of the image list, categories, meta and author.
+ * to a compiled statement. insertArticle and query share one set of column declarations, but must
+ * still agree on the JSON encoding of the image list, categories, meta and author.
  */
 package app.engine.dao.article
 
@@ -23,6 +23,33 @@
 class ArticleDaoImpl(private val db: RoomDatabase) : ArticleDao {
     private val images = MoshiProvider.getMoshi()
         .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+
+    private val columns = mutableListOf<Column>()
+
+    // Every column an insert writes, in binding order; query reads rows back through the same
+    // declarations. Each one registers itself in columns, so that list has to stay above them and
+    // insertSql below them.
+    private val articleId = column("article_id") { it.articleId }
+    private val displayIndex = column("display_index") { it.displayIndex }
+    private val title = column("title") { it.title }
+    private val subTitle = column("sub_title") { it.subTitle }
+    private val image = column("image") { it.image }
+    private val shareUrl = column("share_url") { it.shareUrl }
+    private val contentImages = column("content_images") { it.contentImages?.let { list -> images.toJson(list) } }
+    private val webUrl = column("web_url") { it.webUrl }
+    private val categories = column("categories") { it.categories?.let { list -> CategoryListJson.toJson(list) } }
+    private val meta = column("meta") { MetaJson.toJson(it.meta) }
+    private val featured = column("featured") { it.featured }
+    private val featuredLabel = column("featured_label") { it.featuredLabel }
+    private val page = column("page") { it.page }
+    private val design = column("design") { it.design }
+    private val author = column("author") { it.author?.let { value -> AuthorJson.toJson(value) } }
+    private val articleListType = column("article_list_type") { it.articleListType }
+    private val articleListGroupName = column("article_list_group_name") { it.articleListGroupName }
+    private val articleListItemPosition = column("article_list_item_position") { it.articleListItemPosition }
+
+    private val insertSql = "INSERT INTO articles (${columns.joinToString { it.name }}) " +
+            "VALUES (${columns.joinToString { "?" }})"
 
     /**
      * IS rather than = lets a null key match rows whose group name is null; rows come ordered by
@@ -50,14 +77,8 @@
      * always goes through MetaJson, while null image lists, categories and authors are stored as
      * NULL.
      */
-    override suspend fun insertArticle(entity: ArticleEntity) = with(entity) {
-        execute("INSERT INTO articles (article_id, display_index, title, sub_title, image, share_url, content_images, " +
-                "web_url, categories, meta, featured, featured_label, page, design, author, article_list_type, " +
-                "article_list_group_name, article_list_item_position) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            articleId, displayIndex, title, subTitle, image, shareUrl, contentImages?.let { images.toJson(it) }, webUrl,
-            categories?.let { CategoryListJson.toJson(it) }, MetaJson.toJson(meta), featured, featuredLabel, page, design,
-            author?.let { AuthorJson.toJson(it) }, articleListType, articleListGroupName, articleListItemPosition)
-    }
+    override suspend fun insertArticle(entity: ArticleEntity) =
+        execute(insertSql, *columns.map { it.value(entity) }.toTypedArray())
 
     /**
      * Each List slot moves the cursor one row forward from its start before the first row, so the
@@ -69,13 +90,13 @@
                 c.moveToNext()
                 // NULL featured, page or list position values read back as 0; other NULL columns
                 // stay null.
-                ArticleEntity(c.getLong(c.getColumnIndexOrThrow("_id")), c.text("article_id"), c.int("display_index"),
-                    c.text("title"), c.text("sub_title"), c.text("image"), c.text("share_url"),
-                    c.text("content_images")?.let { images.fromJson(it)?.let(::ArrayList) }, c.text("web_url"),
-                    c.text("categories")?.let { ArrayList(CategoryListJson.fromJson(it)) }, MetaJson.fromJson(c.text("meta")),
-                    c.int("featured") ?: 0, c.text("featured_label"), c.int("page") ?: 0, c.text("design"),
-                    c.text("author")?.let { AuthorJson.fromJson(it) }, c.text("article_list_type"),
-                    c.text("article_list_group_name"), c.int("article_list_item_position") ?: 0)
+                ArticleEntity(c.getLong(c.getColumnIndexOrThrow("_id")), c.text(articleId), c.int(displayIndex),
+                    c.text(title), c.text(subTitle), c.text(image), c.text(shareUrl),
+                    c.text(contentImages)?.let { images.fromJson(it)?.let(::ArrayList) }, c.text(webUrl),
+                    c.text(categories)?.let { ArrayList(CategoryListJson.fromJson(it)) }, MetaJson.fromJson(c.text(meta)),
+                    c.int(featured) ?: 0, c.text(featuredLabel), c.int(page) ?: 0, c.text(design),
+                    c.text(author)?.let { AuthorJson.fromJson(it) }, c.text(articleListType),
+                    c.text(articleListGroupName), c.int(articleListItemPosition) ?: 0)
             }
         }
 
@@ -90,7 +111,14 @@
      * A NULL value gives null where getInt alone would give 0; a column missing from the cursor
      * throws.
      */
-    private fun Cursor.text(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+    private fun Cursor.text(column: Column): String? = getColumnIndexOrThrow(column.name).let { if (isNull(it)) null else getString(it) }
 
-    private fun Cursor.int(column: String): Int? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getInt(it) }
+    private fun Cursor.int(column: Column): Int? = getColumnIndexOrThrow(column.name).let { if (isNull(it)) null else getInt(it) }
+
+    private fun column(name: String, value: (ArticleEntity) -> Any?): Column = Column(name, value).also { columns.add(it) }
+
+    /**
+     * A written column: its name in the table and the value an insert binds for a given entity.
+     */
+    private class Column(val name: String, val value: (ArticleEntity) -> Any?)
 }
